Merchant profiles carry a voucher validity period in days, but the profile offers no way to turn that into an actual expiry moment, or to tell whether a given voucher has lapsed. Every caller would have to redo the date arithmetic and agree on what "no expiration" and the boundary instant mean. The profile should answer both questions itself, consistently.

Today `voucherValidityDays` is only stored and handed back through `getVoucherValidityDays()`, which wraps it in an Optional. The record comment and the builder javadoc both say that null means vouchers never expire. Nothing in the record does anything with a non-null value. Every other voucher field has a helper that turns configuration into a decision: `calculateBackingSats`, `isValidFaceValue` and `getMinimumFaceValue` all work from the denomination. Validity is the odd one out. Anyone issuing or redeeming vouchers would have to add the days to an issuance time on their own and decide for themselves whether the last instant still counts.

I want two methods in the voucher helper area, placed right after the voucher getters. The first computes the expiry for a given issuance `Instant` and returns an `Optional<Instant>`. It is empty when `voucherValidityDays` is null, matching the documented "no expiration" meaning and the Optional style of the neighbouring getters. The second answers whether a voucher issued at one instant has expired at another. It is built on the first, so both share one definition. I take `now` as a parameter instead of reading the clock, which keeps the record pure and easy to test. I add the period with `Duration.ofDays` on an `Instant`, so a day is exactly 24 hours and there are no time-zone or daylight-saving questions. Calendar-day semantics would need a zone, and the record has no notion of one.

On the edge cases, a non-positive validity is meaningless as a period. Returning an expiry equal to or before issuance would quietly make every voucher born expired. The expiry method therefore throws `IllegalStateException` for values of zero or below, in the same spirit as `calculateBackingSats` throwing that exception for missing configuration. Null instants are rejected with `Objects.requireNonNull`, which means a new `java.util.Objects` import alongside `java.time.Duration` and `java.time.Instant`. The boundary counts as expired, because the check is `!now.isBefore(expiry)`. A voucher is valid strictly before its expiry instant. When there is no validity period, `isVoucherExpired` returns false. Validity stays outside `hasVoucherConfig`, so nothing about existing configuration checks changes. No existing method, field or builder call is touched.

Here is a worked example. Take a profile with `voucherValidityDays` 30 and a voucher issued at 2024-01-01T00:00:00Z. Today the only answer available is the raw Optional holding 30. With the new methods the expiry is 2024-01-31T00:00:00Z. `isVoucherExpired` gives false at 2024-01-30T23:59:59Z and true at exactly 2024-01-31T00:00:00Z. The same voucher on a profile built without validity days gets an empty expiry and is never expired. With validity 0 the expiry call throws.

Tests should pin down the empty result for null validity, the exact 30-day expiry instant, the expired-at-boundary rule, false one second before, the exception for zero and negative values, and the null-argument exceptions.

@@ -1,8 +1,11 @@
 package xyz.lanlevio.identity.domain;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -431,6 +434,48 @@
         return Optional.ofNullable(voucherValidityDays);
     }
 
+    /**
+     * Calculates when a voucher issued at the given instant expires.
+     *
+     * <p>The expiry is the issuance instant plus {@code voucherValidityDays} whole days of
+     * 24 hours each. Without a validity period, vouchers never expire.
+     *
+     * @param issuedAt the instant the voucher was issued
+     * @return an Optional containing the expiry instant, or empty if vouchers do not expire
+     * @throws NullPointerException if issuedAt is null
+     * @throws IllegalStateException if the configured validity period is not positive
+     */
+    public Optional<Instant> calculateVoucherExpiry(Instant issuedAt) {
+        Objects.requireNonNull(issuedAt, "issuedAt must not be null");
+        if (voucherValidityDays == null) {
+            return Optional.empty();
+        }
+        if (voucherValidityDays <= 0) {
+            throw new IllegalStateException(
+                "Voucher validity days must be positive, got " + voucherValidityDays);
+        }
+        return Optional.of(issuedAt.plus(Duration.ofDays(voucherValidityDays)));
+    }
+
+    /**
+     * Checks if a voucher issued at the given instant has expired at {@code now}.
+     *
+     * <p>A voucher is valid strictly before its expiry instant, so it counts as expired
+     * from the expiry instant onwards. Vouchers without a validity period never expire.
+     *
+     * @param issuedAt the instant the voucher was issued
+     * @param now the instant to check against
+     * @return true if the voucher has expired at {@code now}
+     * @throws NullPointerException if issuedAt or now is null
+     * @throws IllegalStateException if the configured validity period is not positive
+     */
+    public boolean isVoucherExpired(Instant issuedAt, Instant now) {
+        Objects.requireNonNull(now, "now must not be null");
+        return calculateVoucherExpiry(issuedAt)
+                .map(expiry -> !now.isBefore(expiry))
+                .orElse(false);
+    }
+
     // ===== Instance modification methods (returning new instances) =====
 
     /**
